The import picker tests barely check the radio buttons that choose contacts in bulk. The only test that uses them selects all, reverses that, then ticks one row, so it would still pass if neither button did anything. Please have the tests show that choosing all imports every listed contact, that reversing imports exactly the contacts that were not ticked, and that reversing after choosing all leaves nothing to save. Ticking a name that is not in the list should also fail straight away, since today it silently does nothing. Keep every existing check.

The test with Radio One and Radio Two does two jobs. It first saves with nothing ticked and expects the no_contact_selected toast and an open activity. Then it checks radioBtn_export_all, checks radioBtn_export_reverse, ticks Radio Two, saves, and expects a card for Radio Two and none for Radio One. The comment there explains the middle step: all ticks both rows, reverse turns that into none, and the single tick then leaves only the second contact chosen.

The trouble is that the two buttons cancel each other out. The state after all and reverse is meant to be the state the list starts in, namely nothing ticked. So the final assertions say nothing about whether the buttons work. They only show that the pair leaves the list as it was.

Working it through with values makes this plain. Suppose both buttons work: none, then Radio One and Radio Two, then none, then Radio Two. Now suppose neither button is wired to anything: none, none, none, then Radio Two. Both runs save exactly Radio Two and satisfy both assertions. A picker whose bulk selection is completely dead passes this test.

What the test does catch is one button working without the other. If only all worked, both rows would be ticked before the tap on Radio Two, and the result would very likely differ. That is worth keeping, so I leave this scenario and its checks in place and put the missing ones beside it, where each button's own effect decides the outcome.

The first missing case is all on its own. With three people seeded as All One, All Two and All Three, I choose all, save, and expect three cards. Under a dead button nothing is ticked, the save only shows the toast, and the activity never finishes, so the wait for it should fail the test. Three names rather than two also catch a button that reaches only the ends of the list.

The second case is reverse acting on a mixed list. I tick Flip One, choose reverse and save; Flip Two and Flip Three must become cards and Flip One must not. If reverse did nothing, Flip One alone would be imported and both assertions would be wrong. If reverse simply ticked everything, Flip One would get a card and the negative check would catch it. If it cleared everything, the save would be refused and the import would never finish.

The third case is all followed by reverse with no tick afterwards. Pressing save must then give the same refusal as an untouched list: the toast and an activity that stays open. On its own this could also pass with dead buttons, which is exactly the present weakness, but together with the first case it is meaningful, because the first one proves that all really ticks the rows that reverse then has to clear.

I considered putting that refusal check into the middle of the Radio One test instead. The test has already shown the same toast once by then, so reading the latest toast text could return the earlier one, and only the isFinishing check would carry any weight. A separate test presses save once, so the toast it reads belongs to that press. I also considered inspecting each row's ticked state directly, but the tests here judge the import by the cards it produces, and staying with that keeps them independent of how the row stores its tick.

The tick helper needs attention too, because the reverse case leans on it. Today it clicks every row whose name matches, and its own comment admits that an unlisted name clicks nothing. With a misspelt "Flip Onee", the present loop clicks zero rows and returns quietly; the reverse would then select all three people, and the failure would surface later as an unexpected card for Flip One, pointing at the radio button instead of the typo.

So I count the clicks and require exactly one. For "Flip One" the count is 1 and the helper returns as before; for the misspelt name it is 0 and the assertion fails with the name in its message. A name that appeared twice would give 2 and fail as well, which is right, since the caller means a single contact. The names the existing tests tick are Tom Import, Radio Two and one Chinese name, each for a contact expected in the list once, so the stricter rule should not disturb them.

With four imports through the picker, the press on import_save and the wait on isFinishing would otherwise be written out again and again. I put that pair in one helper, together with the remark that saving is asynchronous, and let the test that ticks Tom Import use it as well. Its RESULT_OK check stays directly after the save. The refusal check gets a helper too, because the untouched list and the reversed list must behave identically there, and choosing a radio button becomes a single call.

The assertions on cards get a matching pair, one for names that must have a card and one for names that must not. Both go through cardNamed, which returns null when nothing was found, so they check the same thing as the present lines for Left Behind and Radio One. What they add is the name in the failure message, which matters once a single test lists three of them. I keep assertEquals with null for the negative side, since that is how the file already writes it.

There is one thing I deliberately leave alone: tapping a row that is already ticked after choosing all. It probably unticks that row, but nothing in these lines states it, and I do not want to fix a behaviour by guessing at it. The reverse case relies only on what the existing comment already says, that reverse turns ticked rows into unticked ones, applied to a list where only some are ticked. Each new test uses names of its own, so cards from one cannot be mistaken for those of another.

The introductory comment at the top says rows are ticked by name and saved, which becomes too narrow, so it has to mention the radio buttons. It also says that the last two tests run ImportSystemContactTask directly, so the new cases belong before the bulk task tests, right after the existing radio scenario. No new import is needed, and nothing outside the tests changes. What remains to be confirmed by running them is that the picker really behaves as its buttons promise; if one of the new cases fails, that is a finding about the app and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests importing from the system contacts provider, as Robolectric fakes it, into the app's own
  * card database. Helpers insert groups, raw contacts and data rows through the ContentResolver.
  * The import activity is opened and left to load until its list has one row per contact; rows are
- * then ticked by name and saved. Resulting cards are looked up in DB by display name. The last two
+ * then ticked by name, or all at once or in reverse through the radio buttons, and saved.
+ * Resulting cards are looked up in DB by display name. The last two
  * tests run ImportSystemContactTask directly, which copies every contact; one of them uses a
  * content observer to hold the task's thread at its first stored card while Cancel is pressed.
  */
@@ -115,6 +116,14 @@
 		return found == null ? null : DB.get().getContact(found.getId());
 	}
 
+	private static void assertImported(String... names) {
+		for (String name : names) assertNotNull("no card named " + name, cardNamed(name));
+	}
+
+	private static void assertNotImported(String... names) {
+		for (String name : names) assertEquals("card named " + name, null, cardNamed(name));
+	}
+
 	private ImportFromSystemActivity open(final int rows) throws Exception {
 		final ImportFromSystemActivity a = Robolectric.buildActivity(ImportFromSystemActivity.class).setup().get();
 		// The list loads asynchronously; the expected row count is the number of system contacts
@@ -129,14 +138,37 @@
 
 	private static void tick(Activity a, String name) {
 		ListView list = list(a);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row with this name is clicked, and a name that is not listed clicks nothing.
+			// Every row with this name is clicked and counted.
 			if (name.equals(((ImportFromSystemItem) list.getAdapter().getItem(i)).getName())) {
 				// Builds the row's view through the adapter and clicks its layout, as a tap on the
 				// row would.
 				list.getAdapter().getView(i, null, list).findViewById(R.id.import_from_system_layout).performClick();
+				clicked++;
 			}
 		}
+		// Fails here if the name is not listed, or is listed more than once.
+		assertEquals("rows named " + name, 1, clicked);
+	}
+
+	/** Picks one of the radio buttons that change the ticks of the whole list. */
+	private static void choose(Activity a, int radioButton) {
+		((RadioGroup) a.findViewById(R.id.radioGroup_export_select)).check(radioButton);
+	}
+
+	/** Saves the ticked contacts and waits for the import to end. */
+	private static void save(ImportFromSystemActivity a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.import_save);
+		// Saving runs asynchronously; the activity finishing marks the end of the import.
+		idleUntil(a::isFinishing);
+	}
+
+	/** Saving with nothing ticked only shows a toast and leaves the activity open. */
+	private static void assertNothingToSave(Activity a) {
+		shadowOf(a).clickMenuItem(R.id.import_save);
+		assertEquals(App.get().getString(R.string.no_contact_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -164,9 +196,7 @@
 
 		tick(a, "周芷若");
 		tick(a, "Tom Import");
-		shadowOf(a).clickMenuItem(R.id.import_save);
-		// Saving runs asynchronously; the activity finishing marks the end of the import.
-		idleUntil(a::isFinishing);
+		save(a);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Contact z = cardNamed("周芷若");
@@ -182,7 +212,7 @@
 		assertEquals(label(R.array.type_phone, 3), t.getPhones().get(0).getLabel());
 		// The work fax takes the separate fax string rather than an entry of the phone type array.
 		assertEquals(App.get().getString(R.string.fax), t.getPhones().get(1).getLabel());
-		assertEquals(null, cardNamed("Left Behind"));
+		assertNotImported("Left Behind");
 
 		// The imported group is looked up locally by the same title.
 		long localFriends = DB.get().getGroup(friends);
@@ -197,21 +227,58 @@
 		person("Radio One");
 		person("Radio Two");
 		ImportFromSystemActivity a = open(2);
-		shadowOf(a).clickMenuItem(R.id.import_save);
-		// Saving with nothing ticked only shows a toast and leaves the activity open.
-		assertEquals(App.get().getString(R.string.no_contact_selected), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-
-		RadioGroup radio = (RadioGroup) a.findViewById(R.id.radioGroup_export_select);
+		assertNothingToSave(a);
+
 		// All ticks both rows and reverse turns that into none, so the single tick that follows
 		// leaves only the second contact chosen.
-		radio.check(R.id.radioBtn_export_all);
-		radio.check(R.id.radioBtn_export_reverse);
+		choose(a, R.id.radioBtn_export_all);
+		choose(a, R.id.radioBtn_export_reverse);
 		tick(a, "Radio Two");
-		shadowOf(a).clickMenuItem(R.id.import_save);
-		idleUntil(a::isFinishing);
-		assertEquals(null, cardNamed("Radio One"));
-		assertNotNull(cardNamed("Radio Two"));
+		save(a);
+		assertNotImported("Radio One");
+		assertImported("Radio Two");
+	}
+
+	@Test
+	public void allImportsEveryListedContact() throws Exception {
+		device();
+		person("All One");
+		person("All Two");
+		person("All Three");
+		ImportFromSystemActivity a = open(3);
+
+		// No row is ticked by hand, so every card comes from the radio button alone.
+		choose(a, R.id.radioBtn_export_all);
+		save(a);
+		assertImported("All One", "All Two", "All Three");
+	}
+
+	@Test
+	public void reverseImportsTheContactsThatWereNotTicked() throws Exception {
+		device();
+		person("Flip One");
+		person("Flip Two");
+		person("Flip Three");
+		ImportFromSystemActivity a = open(3);
+
+		tick(a, "Flip One");
+		choose(a, R.id.radioBtn_export_reverse);
+		save(a);
+		assertNotImported("Flip One");
+		assertImported("Flip Two", "Flip Three");
+	}
+
+	@Test
+	public void reverseAfterAllLeavesNothingToSave() throws Exception {
+		device();
+		person("Undo One");
+		person("Undo Two");
+		ImportFromSystemActivity a = open(2);
+
+		choose(a, R.id.radioBtn_export_all);
+		choose(a, R.id.radioBtn_export_reverse);
+		assertNothingToSave(a);
+		assertNotImported("Undo One", "Undo Two");
 	}
 
 	@Test
